When a product tile row in the shop dynamic's detail list has no product for its position, it goes back to the list unfilled and nothing is recorded. Leave a warning in the device log with enough context to trace the bad data, without changing what the list shows.

The product tile part of getView ends by showing the description, setting it to product.wareName and hiding the detail link. All of that needs a product. When there is none, the block is passed over and convertView is returned as it stands. If that view is recycled, it probably still shows the previous product's picture and text, so the symptom looks like a duplicated or wrong tile rather than missing data. Nothing at that point leaves a trace to tell the two apart.

The natural spot for the message is the missing alternative of that same block, because only there is it certain that the tile stays unfilled. Logging inside the product lookup would be broader than I want, since other code may call it for its own reasons. I also don't want to hide or clear the row here: that changes what the user sees, and this is only about making the condition traceable. A warning fits better than an error, because the list carries on working.

The message needs the position, the size of the product list, and the activityType and productMode that lead to this kind of row. Either the list or shopInfo may be null at this point, so the diagnostic must not dereference them blindly and turn a quiet gap into a crash. Take position 2 in a list of 5 with a null entry there, activityType 1 and productMode 0: today the log stays empty, and afterwards it reads "No product to bind at position 2, list size 5, activityType 1, productMode 0". With both the list and shopInfo null at position 0, it reads "No product to bind at position 0, list size none, no shop info".

The warning repeats each time such a row is bound, so scrolling over it can log it several times. I accept that, since it only happens with faulty data and a healthy row logs nothing. A test should pin down that a null entry yields one warning per getView call with the right position and size, that the view is still returned, and that a row with a product stays silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  * layout comes from one item XML, with views switched on or off by visibility.
  */
 public class DynamicDetailAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for rows that cannot be filled.
+     */
+    private static final String TAG = "DynamicDetailAdapter";
 
     /**
      * Same object as context, kept with its MyActivity type because the listeners and helpers here
@@ -349,6 +355,16 @@
                 viewHolder.itemDescView.setText(product.wareName);
                 viewHolder.lookDetailView.setVisibility(View.GONE);
 
+            } else {
+                // The row is returned unfilled, so record what is needed to trace the gap. Both the
+                // list and shopInfo may be null here.
+                String listSize = products == null ? "none" : String.valueOf(products.size());
+                String shopState = shopInfo == null
+                        ? "no shop info"
+                        : "activityType " + shopInfo.activityType + ", productMode " + shopInfo.productMode;
+                Log.w(TAG, "No product to bind at position " + position
+                        + ", list size " + listSize
+                        + ", " + shopState);
             }
         }
         return convertView;
